Searching for friends currently only works when the user presses the search action on the keyboard. Typing a nickname does nothing except clear the hint, so someone who doesn't notice that key sees an unchanged friend list and may assume the search is broken.

The search should start by itself once the user pauses briefly while typing, without sending a request for every letter. The keyboard action should still search immediately. If the box is emptied before a search returns, the late results must not replace the friend list. Leaving the screen while a search is waiting must be safe.

The gap is stated in the comment on `afterTextChanged`: typing never starts a search, and a non-empty keyword just clears the hint. The callback already computes the trimmed keyword on every change, so it knows exactly when there is something to search for. It simply never acts on that. The search itself lives in `submitSearch`, which reads the text from `searchEdit`, trims it, returns if nothing is left, and otherwise shows the loading view and the delete button.

The obvious shortcut is to call `submitSearch` directly from `afterTextChanged`. That would start a search and show the loading view for every letter, and most of those results would be for prefixes the user has already typed past. I want a short wait that restarts on each text change, so that only the text the user settles on is searched. A main-looper `Handler` with one reusable `Runnable` is enough for this and needs no new dependency. I choose 400 milliseconds because it is longer than the usual gap between keystrokes but still feels like a response to the typing. I don't set a minimum keyword length, because a nickname can be a single character.

Take a user who types "a", "an", "ann" with less than 400 milliseconds between letters. Today each change sets the hint to an empty string and nothing else follows until the keyboard's search action is used. With the new behaviour each change cancels the waiting runnable and posts it again, so `submitSearch` runs once, 400 milliseconds after the last letter, and reads "ann". If the user types only three spaces, the trimmed keyword is empty, so the callback takes its empty branch and nothing is scheduled.

The keyboard action must stay immediate and must not be followed by a second, automatic search for the same text. I therefore let `submitSearch` remove any waiting callback before doing anything else. If the user types "ann" and presses the search key 100 milliseconds later, the search starts at that moment and the runnable due 300 milliseconds later is gone. When the runnable itself calls `submitSearch`, the removal has no effect.

Automatic searches also make one ordering problem more likely. A user can pause on "ann", which starts a search, and then empty the box before the answer arrives. The observer of `friendSearchResults` currently takes any non-null list, snapshots `userItems` into `cachedItems` if there is no snapshot, and goes on to show the results, although the box is now empty. I make it hide the loading view as before and then stop if the current keyword is empty. Hiding comes first on purpose; otherwise the loading view could stay on screen after the late answer.

That check and `submitSearch` have to agree on what counts as empty, so both should get the keyword from one small helper that keeps the existing trim. A result for an older, non-empty keyword is a different matter. The observer receives only a list, with no keyword attached, so it can't tell "an" from "ann". The pause makes overlapping searches rarer, but whether the view model drops older requests still has to be checked there.

The wait also introduces a lifecycle concern. A runnable that fires after the view is destroyed would look up `searchEdit` on a view that no longer exists, which probably throws. Clearing the lists in the existing teardown doesn't help with that, so I cancel the callback in `onDestroyView`, which is where the view's life ends even if the fragment itself stays around. `MessageFragment` creates this fragment with a no-argument constructor, and that keeps working because the feature needs no configuration.

Tests should advance the main looper's clock and pin down four things: several quick changes produce one search with the final text, the keyboard action searches at once with no second search afterwards, emptying the box cancels a waiting search, and a result delivered while the box is empty leaves `userItems` unchanged. Destroying the view during the wait should also run without an exception. One small cost remains: adding a trailing space to an already searched keyword repeats the same search, which I accept rather than tracking the last submitted text.

@@ -49,6 +49,14 @@
         super.onDestroy()
         userItems.clear()
         cachedItems.clear()
+    }
+    /**
+     * A search still waiting for the typing pause is dropped here, because it would look up views
+     * that no longer exist.
+     */
+    override fun onDestroyView(): Unit {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
     override fun refresh() {
     }
@@ -148,6 +156,8 @@
         // original list rather than the first search's result.
         viewModel.friendSearchResults.observe(viewLifecycleOwner) { userList ->
             loadingView.hide()
+            // The text was cleared while the search was running, so the friend list stays.
+            if (currentKeyword().isEmpty()) return@observe
             if (userList != null) {
                 if (cachedItems.isEmpty()) {
                     cachedItems.addAll(userItems)
@@ -170,10 +180,25 @@
         }
     }
 
+    /**
+     * Typing starts a search once the text has stayed unchanged for searchDelay milliseconds.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * The trim removes every character up to and including a space, so text made only of
+     * whitespace gives an empty keyword.
+     */
+    private fun currentKeyword(): String {
+        return searchEdit.text.toString().trim { it <= ' ' }
+    }
+
     private fun submitSearch() {
-        // The trim removes every character up to and including a space, so a keyword made only of
-        // whitespace stops here.
-        val keyword = searchEdit.text.toString().trim { it <= ' ' }
+        // An immediate search from the keyboard replaces the one waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
         if (keyword.isEmpty()) return
 
         loadingView.show()
@@ -193,10 +218,11 @@
     }
 
     /**
-     * Typing never starts a search, which runs only on the IME search action; here a non-empty
-     * keyword just clears the hint.
+     * Every change cancels the waiting search. A non-empty keyword clears the hint and schedules
+     * a new search after searchDelay; the IME search action still searches at once.
      */
     override fun afterTextChanged(text: android.text.Editable) {
+        searchHandler.removeCallbacks(searchRunnable)
         val keyword = text.toString().trim { it <= ' ' }
         if (keyword.isEmpty()) {
             deleteButton.visibility = android.view.View.INVISIBLE
@@ -219,6 +245,7 @@
             searchEdit.hint = ResourceUtils.getString(R.string.iguana_search_friends_nick)
         } else {
             searchEdit.hint = ""
+            searchHandler.postDelayed(searchRunnable, searchDelay)
         }
     }
 
